When the calendar's month can't be loaded, there is no way to try again. With no network, after a request error, or after a bad server reply, the month is drawn with no appointments. To retry, the user has to flip to another month and back, or leave the screen and reopen it.

The screen should offer a refresh action in the action bar that reloads the month currently shown. It should not be usable while a load is still in progress, so that taps can't stack up duplicate requests. Everything else about how months are fetched and shown should stay as it is.

Today callCalendarApi is the only way a month gets loaded. onCreate calls it once with Calendar.getInstance(), and the custom view calls it again through a cast of its context whenever the user moves to another month. Every failure path ends in the same way. The no-network branch toasts "No internet connection!" and onError only logs. A status other than "yes" and malformed JSON both toast a message. In every case the path hands the view an empty list, so the grid is drawn with no appointments. That is deliberate, and it is good that the grid always appears. But it means a transient failure looks exactly like a month with no visitors, and the only way out is to navigate away from the month and back.

The activity has no memory of which month it last asked for. The Calendar it receives belongs to the caller, and the view probably keeps mutating its own instance as the user moves around. Keeping that reference would not be safe, so I keep a clone in a new field, mRequestedMonth. I set it at the very top of callCalendarApi, before the network check. That placement matters: the no-network branch returns early, and it is exactly the case where a reload is most wanted. A reload then calls callCalendarApi(mRequestedMonth) itself. The method clones again on entry, so the field never aliases anything the request could change.

The reload is exposed as an action-bar item. The activity already routes action-bar clicks through onOptionsItemSelected for the up arrow, so the item belongs next to that. There is no menu resource for this screen, and adding one would mean a new file. Instead I add the item in code in onCreateOptionsMenu, with menu.add and an id constant MENU_REFRESH set to Menu.FIRST, shown with SHOW_AS_ACTION_IF_ROOM. This needs the android.view.Menu import. MenuItem is already imported. I considered reloading from some gesture on the view instead, but that would mean changing the view, and this change stays within the activity.

The second concern is overlapping requests. Today each request calls mProgress.startAnim once, and the callbacks call stopAnim once. A refresh tapped repeatedly while a request is in flight would pile up requests and animations. A single boolean "loading" flag is not enough. The view can already call callCalendarApi while an earlier month is still pending, and the first answer to arrive would clear the flag while the second is still open. So I use a counter, mPendingRequests. It goes up right after startAnim and down right after stopAnim in both onResponse and onError. Those are exactly the points that already pair up the animation, and I extend the comment there to say the count follows the same rule.

The menu item reflects the counter through onPrepareOptionsMenu, which enables it only when mPendingRequests is zero. Each change of the counter calls invalidateOptionsMenu() so the item's state is recomputed. The click handler checks the counter again and also checks that mRequestedMonth is not null. It does nothing otherwise and still returns true, so the click counts as handled. The null check guards the theoretical case of the menu being used before onCreate's first call. That cannot really happen, because onCreate calls callCalendarApi before the menu exists.

Take an example. Suppose the view shows March 2024 and the device is offline. At present, callCalendarApi sees no network, toasts, and draws March empty. If the network comes back, nothing changes until the user navigates. With the change, mRequestedMonth holds March 2024 from that call. The counter stays at 0 because no request started, so Refresh is enabled. Tapping it calls callCalendarApi again, which posts month "3" and year "2024" just as the view's own call would have, and the grid is redrawn with whatever the server returns.

A second example is overlapping requests. The user moves from March to April while March is still loading. The counter goes to 1 and then 2, and Refresh is greyed out. When March answers, the counter drops to 1 and Refresh stays disabled. When April answers, it reaches 0 and Refresh is enabled again. mRequestedMonth holds April, the last month asked for, so a reload asks for the month the view is now on. Out-of-order responses already exist in the present code, and I leave them alone. That is a separate problem from retrying.

Nothing about the request itself changes. The params, the URL built from the Singleton, the parsing of visitorList, the grouping by the day part of appointment_date, and the texts of every toast all stay the same. The empty-list behaviour on each failure path also stays, because the refresh builds on it rather than replacing it. callCalendarApi keeps its public signature, so the view's cast call and the dashboard's startActivity are unaffected. The up arrow still calls onBackPressed. Its branch comes first and is untouched.

A test should pin down a few things. After any call, including one made with no network, the refresh item calls callCalendarApi with a calendar equal to the last one passed in. The item is disabled while a request is outstanding and enabled once both onResponse and onError have balanced the counter. A refresh tapped while a request is pending sends nothing. A test should also confirm that mutating the Calendar passed to callCalendarApi afterwards does not change what a refresh asks for.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +53,18 @@
     private LoadingAnimation mProgress;
     private ApiRequest mApiRequest;
 
+    /** Item id of the action-bar entry that reloads the month on screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Copy of the month last passed to callCalendarApi, so it can be asked for again without
+     * relying on the caller's calendar, which may change after the call.
+     */
+    private Calendar mRequestedMonth;
+
+    /** Requests sent and not yet answered; reloading is offered only while this is zero. */
+    private int mPendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,26 @@
 
         // The view starts on the current month.
         callCalendarApi(Calendar.getInstance());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the month on screen, for example after "No internet connection!"
+        // or a failed request left it with no appointments.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is still on its way, so a reload is never sent on
+        // top of one that has not answered yet.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(mPendingRequests == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -78,6 +111,13 @@
             onBackPressed();
             return true;
         }
+        // Asks again for the month last requested, which is the one the view is showing.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (mRequestedMonth != null && mPendingRequests == 0) {
+                callCalendarApi(mRequestedMonth);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -86,6 +126,9 @@
      * they can't be loaded, the month is shown with none.
      */
     public void callCalendarApi(Calendar calendar) {
+        // Remembered before the network check, so a month that failed for lack of a network can
+        // still be reloaded from the action bar.
+        mRequestedMonth = (Calendar) calendar.clone();
         // Without a network no request is made, but the view still gets an empty list so the month
         // grid is drawn with no appointments.
         if (!mCheck.isNetworkAvailable(this)) {
@@ -93,9 +136,11 @@
             mCalendarCustomView.setUpCalendarAdapter(new ArrayList<EventObjects>());
             return;
         }
-        // The animation is stopped in both onResponse and onError, so each started request ends it
-        // once.
+        // The animation is stopped and the pending count lowered in both onResponse and onError,
+        // so each started request ends both once.
         mProgress.startAnim(this);
+        mPendingRequests++;
+        invalidateOptionsMenu();
         Map<String, String> params = new HashMap<>();
         // Calendar.MONTH counts from 0, so March (2) is sent as "3"; the year is sent as it is.
         params.put("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
@@ -107,6 +152,8 @@
             @Override
             public void onResponse(String response) {
                 mProgress.stopAnim();
+                mPendingRequests--;
+                invalidateOptionsMenu();
                 Log.d("Calendar Success==>", response);
                 List<EventObjects> events = new ArrayList<>();
                 try {
@@ -161,6 +208,8 @@
             @Override
             public void onError(VolleyError error) {
                 mProgress.stopAnim();
+                mPendingRequests--;
+                invalidateOptionsMenu();
                 Log.d("Calendar Error==>", error.toString());
                 // A transport error is only logged; the user sees the month with no appointments
                 // and no message.
